When saving a concern type fails, the controller only prints a bare stack trace to standard error before answering 500. Nothing says which record, which user or which module was involved. Such failures should go to the application log with enough context to trace them.

In `saveEntity`, the whole update-or-create sequence runs inside one try block. Any exception is handled with `e.printStackTrace()`, and the entity goes back with `INTERNAL_SERVER_ERROR`. The trace goes straight to stderr, outside whatever logging the application is set up with. It carries only the exception itself. Many things in that block can throw: `Long.parseLong` on `modifiedBy` or `createdBy`, the repository save, and the audit write. From the trace alone there is no way to tell which concern type, user or module the request came from.

I want a proper log record at severe level that keeps the exception as its cause, so the stack trace is not lost. Its message should carry the request context already in scope: the entity id, `createdBy`, `modifiedBy`, `userName`, `moduleName` and the client ip. The file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency. So I add `Logger` and `Level` imports and a static `LOGGER` field for the class. Keeping the field on the class rather than calling `Logger.getLogger` inside the catch fits how a logger is usually held, and it is there for later use. The response, status code and returned body stay exactly as they are. Only the diagnostic output changes.

Some values may be null, for example the id on a create request. String concatenation renders those as "null", so the log call itself cannot throw inside the catch. In the update path the entity's `createdBy` may already have been replaced by the stored value when the failure happens later on. The message reports the fields as they stand at that moment, which is what matters for diagnosing the failure.

Example: an update with id 7 and `modifiedBy` "abc". Today this yields only a `NumberFormatException` trace for input string "abc" on stderr. With the change, the log record reads "Failed to save concern type id=7 (createdBy=…, modifiedBy=abc) for user '…' from module '…' at …", with the same exception attached. The caller still receives 500 with the entity body. A test should check that a failing save still returns 500 and that one severe record holding the id and `modifiedBy` is logged.

@@ -12,6 +12,8 @@
 import com.miterex.audittrail.AuditTrailService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 @RestController
 @RequestMapping("/api/corporate/setting/concern-type")
 public class ConcernTypeController {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConcernTypeController.class.getName());
 	
 	@Autowired
 	private ConcernTypeService service;
@@ -79,7 +83,10 @@
 				
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				// Record the request context with the failure so it can be traced to the record and user.
+				LOGGER.log(Level.SEVERE, "Failed to save concern type id=" + entity.getId()
+						+ " (createdBy=" + entity.getCreatedBy() + ", modifiedBy=" + entity.getModifiedBy()
+						+ ") for user '" + userName + "' from module '" + moduleName + "' at " + ip, e);
 				return new ResponseEntity<ConcernTypeEntity>(entity,HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			return new ResponseEntity<ConcernTypeEntity>(entity,HttpStatus.OK);
